When the checkbox-group layout lacks required children, binding fails at the first absent id and the error names only that one. A layout that drifts from what the binding expects has to be fixed one id per run. There is a second gap: the included multi-select block is bound in the middle of the checks. A failure inside it hides any top-level child that is also absent. Binding should report every absent top-level child in one error, in field order. The text for a single missing view must stay as it is.

Today bind runs through the four top-level lookups in field order: actionbar_button, multi_select_row_container_layout, search_button, title. It throws as soon as one comes back null. The exception comes from missing, which builds a NullPointerException reading "Missing required view with ID: " followed by the id's full resource name. The bind javadoc states the limitation outright: the error names only the first absent id. Nothing in the method remembers that a later child was also missing, because control never reaches those lookups.

There is a second ordering problem. MultiSelectFilterBinding.bind is called on the included view straight after it is found, before search_button and title are looked up. That nested bind probably throws the same kind of NullPointerException for its own missing children. So a layout with a broken filter block and no title reports only the filter block's problem. The title problem stays hidden until the first one is fixed.

The fix that suits this class is to perform all four lookups before deciding anything. Each absent id goes into a list. If the list is non-empty after the last lookup, one exception is thrown naming them all. Only once every top-level child is present does bind hand the included view to MultiSelectFilterBinding.bind. That keeps the class's guarantee, stated in the header comment, that every looked-up view is non-null once an instance exists. The constructor is still reached only with all five references filled in.

I considered keeping the throw-at-first structure and catching the exception to carry on. That would mean building exceptions only to discard them. It also would not fix the nested-bind ordering. I also considered a loop over an array of ids. The four results have four different static types, though: MaterialButton, a plain View, LoadingButton and TextView. The generic ViewBindings.findChildViewById infers each type from its assignment, so separate statements stay clearer. I keep the existing pattern of assigning id and then testing the result; only the body of each null check changes, from throwing to recording the id.

missing takes the list instead of a single int. With one id it returns exactly the message it returns today, built with the same concat on the same prefix. The existing single-failure text therefore stays the same for anyone who matches on it. With several ids it returns a NullPointerException whose message starts "Missing required views with IDs: " and lists the resource names separated by ", ", in the order the lookups ran. The exception type does not change, so CheckboxGroupDialogFragment, which gets bind through viewBinding(FragmentCheckboxGroupBinding::bind), sees the same kind of failure as before and compiles unchanged. Resources is fetched once from the view rather than once per name. That needs an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list of ids.

Take a root where search_button and title are both absent. Under the present lines the lookups for actionbar_button and the container succeed, the nested bind runs, and the search_button lookup fails. The message is "Missing required view with ID: " plus search_button's resource name, and title is never checked. Under the new lines all four lookups run and the list holds search_button then title. The nested bind is skipped, and the message is "Missing required views with IDs: " plus both names joined by ", ". For a root missing only actionbar_button, both versions throw with "Missing required view with ID: " plus that one name. The difference is that the new code still looks up the other three first, and those lookups have no side effects.

Edge cases: when everything is present, the new path performs the same four lookups, then the nested bind, then the cast and constructor call. The order of results is unchanged, except that the nested bind now runs after the title lookup rather than before the search_button lookup. If the included block is present but broken inside, its own exception still propagates unchanged, now only after the top-level children are known to be fine. If the root is not a LinearLayout, the final cast still throws ClassCastException, as the javadoc says; I keep that sentence. getResourceName can still throw for an unknown id exactly as it can today, since these ids come from R and are valid.

Comments that become false need mending: the bind javadoc, the note above the nested bind, and the missing javadoc. The last now says the method takes every absent id and picks the singular or plural wording.

A test should inflate roots lacking various subsets of children. It should assert the single-id message is byte-for-byte the old text. It should assert that two or more absent ids appear in field order after the plural prefix, separated by ", ". It should assert that a root missing title and containing a broken filter block reports title rather than the filter block's own error.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import app.ui.binding.MultiSelectFilterBinding;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import it.mivenia.android.widget.LoadingButton;
 import lu.lorbevan.android.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCheckboxGroupBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -38,42 +41,61 @@
     }
 
     /**
-     * Checks children in field order and stops at the first absent one, so the error names only
-     * that id; the root itself must be a LinearLayout or the final cast throws ClassCastException.
+     * Looks up every child in field order before failing, so a layout lacking several required ids
+     * is reported in one exception naming all of them; the included filter block is bound only once
+     * all top-level children are present. The root itself must be a LinearLayout or the final cast
+     * throws ClassCastException.
      */
     public static FragmentCheckboxGroupBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.actionbar_button;
         MaterialButton actionbarButton = ViewBindings.findChildViewById(view, id);
         if (actionbarButton == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.multi_select_row_container_layout;
         View multiSelectRowContainerLayoutView = ViewBindings.findChildViewById(view, id);
         if (multiSelectRowContainerLayoutView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
-        // The included child is first found as a plain View and only then handed to its own
-        // binding's bind, which runs its lookups inside that child.
-        MultiSelectFilterBinding multiSelectRowContainerLayout = MultiSelectFilterBinding.bind(multiSelectRowContainerLayoutView);
         id = R.id.search_button;
         LoadingButton searchButton = ViewBindings.findChildViewById(view, id);
         if (searchButton == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(view, id);
         if (title == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        // The included child is first found as a plain View and only then handed to its own
+        // binding's bind, which runs its lookups inside that child. It is bound last so that a
+        // failure inside it cannot hide an absent top-level child.
+        MultiSelectFilterBinding multiSelectRowContainerLayout = MultiSelectFilterBinding.bind(multiSelectRowContainerLayoutView);
         return new FragmentCheckboxGroupBinding((LinearLayout) view, actionbarButton, multiSelectRowContainerLayout, searchButton, title);
     }
 
     /**
-     * Returns rather than throws the exception so each call site can write throw missing(...); the
-     * message uses the id's full resource name, looked up through the view's Resources.
+     * Returns rather than throws the exception so the call site can write throw missing(...); the
+     * message uses each id's full resource name, looked up through the view's Resources. A single
+     * absent id keeps the singular wording; several are listed in lookup order, comma separated.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        Resources resources = view.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
